A translated text whose placeholders do not match the arguments it is given takes the whole screen down. If one language's episode label asks for a number and gets a string, names a second argument that is never passed, or contains a bare percent sign, the formatting exception escapes into composition. Formatted strings and formatted plurals should instead still show a readable text: arguments put in as they are, placeholders without an argument left out, stray percent signs kept. Log a warning with the resource id each time this happens. Texts that format correctly today must come out unchanged.

V and P each make one library call, stringResource or pluralStringResource with formatArgs, and hand back whatever comes out. Those calls look the text up and run it through Java's format machinery. Nothing around them expects that step to fail, so an IllegalFormatException goes straight through V or P to the composable that asked for a label, and composer.sync() is never reached.

The failure depends on data, not on code. The texts live in resources, one set per language, and the arguments come from call sites that cannot tell which translation is active. EpisodeListKt passes a number to episode_number, the downloads screen passes a string to player_switched_to, and the gesture overlay passes seconds to a plural. One slip in one language is enough to break a screen for those users while every other language works, and a cosmetic mistake in a label should not cost that much.

Take a text "Episode %1$d" and the argument "12" as a String. The present line in V throws IllegalFormatConversionException, because d does not accept a String. With the new lines the exception is caught, the same resource is read without arguments, and fillIn puts the argument in as plain text, giving "Episode 12". Take "100% de %s" with the argument "Ana". Java reads "% d" as a placeholder with a space flag and throws. fillIn does not accept a space there, so that percent sign stays and the result is "100% de Ana".

The library call stays first, and the fallback runs only when it throws. The tempting alternative is to read the raw text every time and format it here, which would avoid the try. But then this class would have to choose the locale for digits and separators itself, and any difference from the library would show up in texts that are fine today. With the library call in front, every text that formats now takes the same path and gives the same string.

Returning the raw text from the catch would be simpler still, but it puts "Episode %1$d" in front of the user and drops the one piece of information the label exists to carry. Filling the arguments in costs a small loop and gives something readable in all the likely cases. I catch IllegalFormatException and nothing wider, since it is the common parent of the missing-argument, wrong-conversion and unknown-conversion errors. A resource id that does not exist is a programming error and keeps failing as it does now.

Catching around a composable call deserves some care, because a composable that throws halfway can leave the composer with open groups. The string lookups are probably safe here: as far as I know they are read-only composables that read the current configuration or resources and then do plain Java work, without opening groups of their own. That is worth checking against the Compose version in use. The second lookup uses the same real composer, and composer.sync() then runs as on the normal path.

fillIn follows Java's rules for picking arguments where it can. A placeholder with a position, such as %2$s, takes that argument and does not move the running counter, while one without a position takes the next in order. A doubled percent sign becomes a single one. A position outside the array, including zero, yields nothing, so "%1$s of %2$s" with only "3" comes out as "3 of " with its trailing space. The position is limited to two digits in the pattern, which keeps Integer.parseInt from overflowing on nonsense input.

The pattern knows only s, d and f, the conversions I expect in app texts. Anything else stays as literal text, which is ugly but harmless. Width, flags and precision are matched so that they vanish with the placeholder, but they are not applied: a broken text with "%.1f" shows the number as Java prints it, and digits are not localised. A percent sign glued to one of those letters, as in "50%de", is still taken for a placeholder. I accept that, because this path only runs for texts that would otherwise crash.

A silent fallback would let the bad translation live on, so fillIn passes string_format_fallback and the resource id in hex to O. The id is enough to find the entry, and I leave the arguments out because they can hold what a user typed or watched. The message repeats whenever the label is evaluated again. Remembering ids already reported would need more shared state in this class, and the repetition only occurs while a text is wrong.

A test should pin a well-formed text with matching arguments giving exactly what the library gives, then a wrong type, a missing argument, a bare percent sign at the end and a doubled one beside a broken placeholder. Mixed positional and ordinary placeholders deserve a case of their own because of the counter. P needs at least one of these with a count, to show that the fallback reads the quantity form for that count and not another one. The signatures of V and P do not move, so callers need no change.

@@ -4,6 +4,9 @@
 import androidx.compose.material.icons.filled.StarKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 
@@ -13,6 +16,8 @@
  *   U(id, composer)              = androidx.compose.ui.res.stringResource(id)
  *   V(id, formatArgs, composer)  = stringResource(id, *formatArgs)
  *   P(id, count, formatArgs, composer) = pluralStringResource(id, count, *formatArgs)
+ *                                  (V and P: a text that does not fit its arguments is filled in
+ *                                  plainly instead of throwing)
  *   M(event), Y(event)           = androidx.compose.ui.input.key.KeyEvent.type (raw KeyEventType:
  *                                  0 Unknown, 1 KeyUp, 2 KeyDown) of an android KeyEvent
  *   d0(...)                      = org.koin.viewmodel.resolveViewModel (qualifier always null, dropped by R8)
@@ -35,6 +40,10 @@
     public static z0.f e;
     public static z0.f f_2;
 
+    /** A doubled percent sign, or an s, d or f placeholder with its position (if any) in group 1. */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%%|%(?:(\\d{1,2})\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?[sdf]");
+
     private c_2() {
     }
 
@@ -46,20 +55,56 @@
         return value;
     }
 
-    /** stringResource(id, *formatArgs) */
+    /** stringResource(id, *formatArgs); a text that does not fit formatArgs goes through fillIn. */
     public static String V(int id, Object[] formatArgs, a0.o_2 composer) {
         Composer real = composer.unwrap();
-        String value = StringResources_androidKt.stringResource(id, formatArgs, real, 0);
+        String value;
+        try {
+            value = StringResources_androidKt.stringResource(id, formatArgs, real, 0);
+        } catch (IllegalFormatException e) {
+            value = fillIn(id, StringResources_androidKt.stringResource(id, real, 0), formatArgs);
+        }
         composer.sync();
         return value;
     }
 
-    /** pluralStringResource(id, count, *formatArgs) */
+    /** pluralStringResource(id, count, *formatArgs); a text that does not fit goes through fillIn. */
     public static String P(int id, int count, Object[] formatArgs, a0.o_2 composer) {
         Composer real = composer.unwrap();
-        String value = StringResources_androidKt.pluralStringResource(id, count, formatArgs, real, 0);
+        String value;
+        try {
+            value = StringResources_androidKt.pluralStringResource(id, count, formatArgs, real, 0);
+        } catch (IllegalFormatException e) {
+            value = fillIn(id, StringResources_androidKt.pluralStringResource(id, count, real, 0), formatArgs);
+        }
         composer.sync();
         return value;
+    }
+
+    /**
+     * Fills in a text whose placeholders do not fit formatArgs: each argument goes in as plain text,
+     * a placeholder without an argument is left out, and a stray percent sign stays as it is.
+     */
+    private static String fillIn(int id, String text, Object[] formatArgs) {
+        O("string_format_fallback 0x" + Integer.toHexString(id));
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder filled = new StringBuilder();
+        int end = 0;
+        int next = 0;
+        while (matcher.find()) {
+            filled.append(text, end, matcher.start());
+            end = matcher.end();
+            if (matcher.group().equals("%%")) {
+                filled.append('%');
+                continue;
+            }
+            String position = matcher.group(1);
+            int index = position == null ? next++ : Integer.parseInt(position) - 1;
+            if (index >= 0 && index < formatArgs.length) {
+                filled.append(formatArgs[index]);
+            }
+        }
+        return filled.append(text, end, text.length()).toString();
     }
 
     /**
